The metric response reader handles each entry of the metrics array awkwardly. It parses the entry into a JSON tree, writes that tree back out to text, and then tokenizes the text a second time just to read three fields. Responses with many agents and long sample lists pay for this triple pass on every entry. The entry should be read straight from the element that has already been parsed. The resulting agent-to-metrics map, the skipping of bad entries, the handling of the domain prefix and the choice of value must all stay exactly as they are today.

Today readMetrics steps into the metrics array and, for each element, calls JsonParser.parseReader on the outer reader. That builds a complete JsonElement for the entry. The element is then turned into a string with toString, wrapped in a StringReader and a fresh JsonReader, and handed to readAttributeMetric. That method walks the copy token by token with beginObject, nextName and nextString, and hands the values array to readValues, which walks it the same way. The comment explains why: each metric is read from its own copy, so that a bad one is skipped whole. That isolation is worth keeping. The way it is achieved is not.

The tree already exists once parseReader returns, and it holds everything readAttributeMetric needs. Serialising it and scanning it again allocates a second textual copy of every entry. It also means each sample array, which is usually the bulk of an entry, is walked three times: once to build the tree, once to print it and once to tokenize it. The isolation actually comes from parseReader consuming exactly one array element from the outer stream. The round trip to text adds nothing to it.

I want readAttributeMetric and readValues to take a JsonElement and read from it directly. readMetrics keeps its shape: it still calls parseReader outside the inner try, so a syntax error in the stream itself still ends the metrics loop as it does now. The per-entry work still happens inside the try, where any exception is logged at debug level and the next entry is read.

One alternative the code suggests is to drop parseReader and stream each entry from the outer reader. A failure half-way through an entry would then leave the outer reader positioned inside that entry. Skipping the entry whole would need careful depth tracking to recover. The tree is the simplest way to keep that guarantee. Another option is to keep the token-based methods but feed them a JsonTreeReader over the element. That class is internal to Gson, so the file should not depend on it. Reading JsonObject and JsonArray directly uses only Gson's public API, which the file already imports from.

The harder part is keeping the results identical. The current copy is itself the serialisation of the parsed tree, so anything the tree does is already part of today's behaviour. Take duplicate member names. JsonObject keeps the last one, the printed copy contains only that one, and so today's reader only ever sees the last source, attribute or values. Looking members up by name on the JsonObject gives the same answer. Numbers behave the same way. JsonParser keeps a number as a lazily parsed value that prints its original text. The copy contains that text, and nextString on a number token returns it. JsonPrimitive.getAsString on the same number returns the same text, so a value written as 9.50 comes back as "9.50" under both.

The type rules need care, because nextString is stricter than getAsString. nextString accepts a string or a number token and throws IllegalStateException for anything else: a JSON null, a boolean, an array or an object. getAsString on a boolean primitive would quietly return "true", and that would let entries through that are dropped today. So I add a small helper that accepts only a primitive that is a string or a number and throws IllegalStateException otherwise. source, attribute and the value at index 4 of each sample all go through it. A JSON null is a JsonNull rather than a primitive, so it throws there too, just as nextString throws on a NULL token.

For the object itself, beginObject on the copy throws when the entry is not an object. getAsJsonObject throws IllegalStateException for a non-object element, including JsonNull, so an entry like 42 or null is still dropped and logged. In readValues, beginArray on the outer or an inner array throws for anything that is not an array. getAsJsonArray behaves the same on the tree, so an entry whose values member is a string, or whose samples include a non-array, still fails as a whole.

Missing members also need checking. In the stream version a member that never appears leaves its local variable null, and Utils.isValid then keeps the entry out of the map. JsonObject.get returns Java null for a missing member and JsonNull for a member that is present but null. So I only call the helper when the lookup is non-null. A missing attribute then leaves metricPath null, exactly as now, while an explicit "attribute": null throws and drops the entry, also as now. Both paths end with nothing stored. Only the debug log differs between them, and it differs the same way it does today.

The order of members does not matter in either version. The stream version throws before reaching the put if any of the three members is malformed, regardless of where it sits. The tree version looks up all three before the validity check. So an entry whose values come before a broken source is dropped by both. Other members such as timestamps or flags are skipped with skipValue today. In the new version they are simply never looked up.

readValues keeps its rule. It goes through the samples in order, and each sample with more than four elements replaces latestValue with the text at index 4. Elements at other positions are ignored whatever their type, just as skipValue ignored them. A sample with four or fewer elements leaves the value unchanged, and an empty outer array returns null. The comment that says nextString returns a number token as its text no longer describes the code. I rewrite that sentence to say a number at index 4 is taken as its text, and I leave the rest of the comment as it is. The comment in readMetrics about reading from its own copy, and the header's description of readMetrics isolating each element, also need rewording, so that they describe parsing each element once and reading the tree.

Here is an example. Take an entry whose source is Constants.DOMAIN_PREFIX followed by agent1, whose attribute is CPU, and whose values hold two samples with "7" and then the number 9 at index 4. The current code prints this entry, rescans it, strips the prefix, and stores "9" under CPU for agent1. The new code reads the same three members from the JsonObject, strips the prefix with the unchanged startsWith and substring lines, and takes "7" and then "9" from the samples. It stores the same map, agent1 to CPU to "9". A second entry with a source of true and the same attribute and values throws under nextString today. Under the new helper it throws too, because a boolean primitive is neither a string nor a number. Both versions leave it out and go on to the next entry.

Beyond the imports, little else has to change. JsonArray, JsonElement, JsonObject and JsonPrimitive come in, and StringReader goes, because nothing uses it any more. readAttributeMetric and readValues no longer touch a stream, so they lose their throws IOException clauses and their endObject and endArray calls. The trailing endObject after the put goes away with them. Both methods are private, so no other class notices the new signatures. MetricQuery registers the adapter through its public constructor and only relies on read, and read is unchanged.

A test should feed the adapter a response with several entries and check the resulting map in each of these cases. The last sample should win. A number such as 9.50 at index 4 should keep its text. The prefix should be stripped, and a source without it kept as it is. Entries with a null, boolean or object source should be dropped. An entry that is a bare number should be dropped, as should one whose values is not an array, or which has a sample shorter than five elements with no other value. A good entry after each bad one should still arrive. A duplicate attribute member inside one entry should resolve to the last one. Top-level keys other than metrics should still be skipped, and a JSON null response should still return null.

@@ -1,22 +1,26 @@
 /*
  * Gson adapter that reads a metric query response into a map from agent id to a map of metric path
  * to its latest value. read walks the top-level object and hands only the metrics array to
- * readMetrics. readMetrics isolates each array element and passes it to readAttributeMetric, which
- * collects source, attribute and values, with readValues picking the value. Elements that fail, or
- * that lack a usable source, attribute or value, are dropped without stopping the rest.
+ * readMetrics. readMetrics parses each array element once into a tree and passes it to
+ * readAttributeMetric, which takes source, attribute and values from that tree, with readValues
+ * picking the value. Elements that fail, or that lack a usable source, attribute or value, are
+ * dropped without stopping the rest.
  */
 package com.ca.apm.gaps.query.api;
 
 import com.ca.apm.gaps.Constants;
 import com.ca.apm.gaps.Utils;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
-import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,8 +75,9 @@
 
         in.beginArray();
         while (in.hasNext()) {
-            // read each metric from its own copy, so that a bad one is skipped whole
-            JsonReader metric = new JsonReader(new StringReader(JsonParser.parseReader(in).toString()));
+            // Each metric is parsed once into its own element and read from that tree, so that a bad
+            // one is skipped whole without writing it back out to text and reading it a second time.
+            JsonElement metric = JsonParser.parseReader(in);
             try {
                 readAttributeMetric(metric, agentToMetricsMap);
             } catch (Exception e) {
@@ -83,33 +88,37 @@
         in.endArray();
     }
 
-    private void readAttributeMetric(JsonReader in, Map<String, Map<String, String>> agentToMetricsMap)
-            throws IOException {
+    private void readAttributeMetric(JsonElement metric, Map<String, Map<String, String>> agentToMetricsMap) {
+
+        // Anything but an object throws here, so the element is dropped by the caller.
+        JsonObject fields = metric.getAsJsonObject();
 
         String agentId = null;
         String metricPath = null;
         String metricValue = null;
 
-        in.beginObject();
+        // Only source, attribute and values are looked up; any other member is left untouched. A
+        // member that is missing leaves its field null, while one that is present but JSON null or
+        // of the wrong type throws and drops the element.
+        JsonElement source = fields.get("source");
+        if (source != null) {
+            agentId = readText(source);
 
-        while (in.hasNext()) {
-            String name = in.nextName();
-            if (name.equals("source")) {
-                agentId = in.nextString();
+            // The domain prefix is stripped so the map is keyed by the bare agent id; a source
+            // without the prefix is kept as it is.
+            if (agentId.startsWith(Constants.DOMAIN_PREFIX)) {
+                agentId = agentId.substring(Constants.DOMAIN_PREFIX.length());
+            }
+        }
 
-                // The domain prefix is stripped so the map is keyed by the bare agent id; a source
-                // without the prefix is kept as it is.
-                if (agentId.startsWith(Constants.DOMAIN_PREFIX)) {
-                    agentId = agentId.substring(Constants.DOMAIN_PREFIX.length());
-                }
-            } else if (name.equals("attribute")) {
-                metricPath = in.nextString();
-            } else if (name.equals("values")) {
-                metricValue = readValues(in);
-            } else {
-                // skip the unwanted value
-                in.skipValue();
-            }
+        JsonElement attribute = fields.get("attribute");
+        if (attribute != null) {
+            metricPath = readText(attribute);
+        }
+
+        JsonElement values = fields.get("values");
+        if (values != null) {
+            metricValue = readValues(values);
         }
 
         if (Utils.isValid(agentId) && Utils.isValid(metricPath) && Utils.isValid(metricValue)) {
@@ -117,36 +126,38 @@
             agentToMetricsMap.computeIfAbsent(agentId, k -> new HashMap<>()).put(metricPath, metricValue);
         }
 
-        in.endObject();
-
     }
 
-    private String readValues(JsonReader in) throws IOException {
+    private String readValues(JsonElement values) {
 
         String latestValue = null;
 
-        in.beginArray();
-        while (in.hasNext()) {
+        for (JsonElement sample : values.getAsJsonArray()) {
             // Each inner array is one sample, and its element at index 4 replaces latestValue, so
             // the last sample wins: with "7" then "9" at index 4 the result is "9". Samples with
             // fewer than five elements leave the value unchanged, and an empty outer array returns
-            // null. nextString also returns a number token as its text.
-            in.beginArray();
-            int i = 0;
-            while (in.hasNext()) {
-                if (i++ == 4) {
-                    // read only value at 4-index.
-                    latestValue = in.nextString();
-                } else {
-                    // skip rest of them
-                    in.skipValue();
-                }
+            // null. A number at index 4 is taken as its text.
+            JsonArray sampleFields = sample.getAsJsonArray();
+            if (sampleFields.size() > 4) {
+                // read only value at 4-index, the rest of them are ignored.
+                latestValue = readText(sampleFields.get(4));
             }
-            in.endArray();
-        } // while (in.hasNext())
-        in.endArray();
+        }
 
         return latestValue;
     }
 
+    private String readText(JsonElement element) {
+
+        // A string, or a number as its text, is accepted; a JSON null, boolean, array or object
+        // throws, so the element it belongs to is dropped.
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isString() || primitive.isNumber()) {
+                return primitive.getAsString();
+            }
+        }
+        throw new IllegalStateException("Expected a string or a number but was " + element);
+    }
+
 }
